In auth UI mode, every back press, every request for the next step and every login result from a child screen goes into the same result routine. That routine hands an outcome to the caller each time it runs. After the stored-account fallback or a fresh login has succeeded, a second back press repeats it: another result is sent, another welcome-back window appears and the login callback fires again. A caller can also get a BackEvent after it already has a login. The screen should settle its outcome once, and the first outcome should be final.

Today onLoginResult is the single meeting point for outcomes. interceptBack calls it with null when showAuthUi is set and then returns true. openNextStep does the same in auth UI mode. handleResult calls it with a LoginResultData from a child activity, or with null for a BackEvent in auth UI mode. Inside, a null argument is replaced by a result built from the stored device account when the device id, the account record for intentData.getUserType(), its valid flag and its token all check out. A result that is still null becomes a BackEvent returned through intentData.returnResult. Otherwise sendResult runs on the result. Then either a WelcomeBackWindow is shown and the callback's onLoginSuccess or onGuestBindSuccess fires, or the result goes back through intentData.returnResult.

The routine keeps no memory of having run. Nothing in it finishes the activity on the callback path: it shows a window, calls the callback and returns. The screen can therefore still be on top and still take input. Because interceptBack keeps returning true in auth UI mode, every further back press runs the whole routine again. Take auth UI mode with a usable stored account and a callback set. The first back builds a LoginResultData from the device id and record, sends it, shows the welcome-back window and calls onLoginSuccess. A second back does all of that again, so the caller gets two login notifications for one user action and the player sees a second welcome banner.

Mixed orders are also possible. A child activity may deliver a LoginResultData after a back press already produced a BackEvent through returnResult. Or the fallback may already have delivered a login when a late BackEvent arrives from a child in auth UI mode. In the first case the caller gets two outcomes that contradict each other; in the second, the late BackEvent resolves to onLoginResult(null), which builds the stored-account login again, so the caller gets the login twice. returnResult probably finishes the screen in the usual case, which would hide the problem on that path. But I should not rely on that, and the callback path clearly does not finish anything here.

The screen's job is to turn one user journey into one result for the caller. So the fix belongs in onLoginResult itself, not at each of the entry points. interceptBack, openNextStep and handleResult all funnel into it. One check there covers all of them, and a future entry point cannot forget it. The other option is to guard each caller: check a flag in interceptBack, in openNextStep and in both branches of handleResult. That would spread the rule over four places, and it would still leave onLoginResult unsafe for MobileLoginViewCallback, which lives in the same package and could reach it directly.

I also want to restructure the method while I am in it, because it mixes three concerns in one body. Building a result from storage moves into a private helper that returns a LoginResultData or null. That keeps the original order: load the device store, then look up the account for the user type, then test device, device id, record, valid and token in the same order with the same outcome. Returning a BackEvent moves into its own small method. Sending a login result, with its welcome window and callback choice, moves into another. onLoginResult then reads as: stop if already settled, resolve the result, mark the outcome as settled, deliver. The behaviour of each branch is copied exactly. sendResult still runs before the window. The window still gets the game id, uid, account, login type, nickname and user type and shows the welcome title and text. onLoginSuccess still fires only in auth UI mode and onGuestBindSuccess otherwise. Without a callback the result still goes through returnResult.

Where the flag is set matters. If I set it after the delivery, a callback that reacts by pressing back on the same screen, or a window that forwards a back event, would enter onLoginResult while the first delivery is still running. It would then deliver again. So the flag is set after the result is resolved and before anything reaches the caller. The stored-account lookup has no outside effect, so it is harmless to do it first. Setting the flag before the early exit for a null result also means that a BackEvent counts as an outcome. After a BackEvent, a late login from a child is dropped, not delivered on top of it.

The flag is a plain boolean field next to the other state. The activity is driven on the main thread, so I see no need for anything heavier. It stays private, so the static accessors that MobileLoginViewCallback uses, getLoginConfig and getContentView, are untouched, and so is the constructor it calls.

interceptBack keeps returning true in auth UI mode, so back still never reaches the base class there. What changes is that a back press after the outcome is settled is swallowed without effect. I considered letting it fall through to super.interceptBack once settled. But the base class may well report its own back outcome to the caller, and that would be the very double delivery I am removing. I also cannot be sure what it does without checking. Swallowing is the conservative choice, and the comment there has to say so, because its present wording promises that back may still log in with the stored account, and after settling that is no longer true. openNextStep in auth UI mode gets the same treatment through onLoginResult. A short note there makes it clear that it does nothing once settled.

Outside auth UI mode, handleResult still passes a BackEvent to super.handleResult, and interceptBack still calls super.interceptBack. Neither goes through onLoginResult, so the flag does not affect them. A guest bind that has already succeeded and then gets a BackEvent from a child is handled by the base class as before. Whether that can produce a second outcome depends on the base class, and that still has to be checked. I will say in a comment on handleResult that this path is not covered by the once-only rule, so that nobody assumes it is.

The file header describes onLoginResult as the meeting point, and that stays true. It should also state that only the first outcome reaches the caller. Otherwise the contract I am adding lives only in a method body.

Here are the values for two cases. In auth UI mode with a callback, a device id present and a valid record with a token, two back presses give two sendResult calls, two WelcomeBackWindow instances and two onLoginSuccess calls today. With the change, the first press gives one of each and the second returns true from interceptBack and does nothing else. In auth UI mode with no stored device, a back press followed by a child LoginResultData gives a BackEvent through returnResult and then a login delivered through the callback or returnResult today. With the change, only the BackEvent goes out and the later login is ignored.

A single path stays exactly as it is. A lone back with a usable account gives one login, a lone back without one gives one BackEvent, and a lone child result gives one login. That is the case existing callers depend on, and the lines that build and deliver each result are the same statements in the same order.

A test should drive the screen in auth UI mode with a stored valid account and a recording callback. It should press back twice and assert one onLoginSuccess and one sendResult. It should also feed a LoginResultData through handleResult after a BackEvent was returned and assert that returnResult was called once, with the BackEvent. A third case should have the callback itself trigger interceptBack during onLoginSuccess and assert that no second call follows. That pins down where the flag is set. A last case should check that an invalid record, or an empty token with a good device id, still gives a BackEvent, since the fallback conditions keep their meaning.

@@ -4,7 +4,8 @@
  * BindContent with a MobileLoginViewCallback, and shows it. Login results from child activities,
  * and back or close in auth UI mode, all meet in onLoginResult. It either sends a result with a
  * welcome-back window and the callback, returns the result through intentData, or returns a
- * BackEvent, falling back to the stored device account when no result was given.
+ * BackEvent, falling back to the stored device account when no result was given. Only the first
+ * outcome reaches the caller; once onLoginResult has delivered one, later calls do nothing.
  */
 package com.netease.mpay.login.activity;
 
@@ -38,6 +39,12 @@
      * onSaveInstanceState has run.
      */
     private ServerApi loginConfig;
+    /**
+     * Set by onLoginResult just before it hands an outcome (a login result or a BackEvent) to the
+     * caller. Later back presses, next-step requests and child results then leave the caller
+     * alone, so it never hears about this screen twice.
+     */
+    private boolean outcomeDelivered;
 
     public MobileLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -62,7 +69,8 @@
     @Override
     public boolean interceptBack() {
         // In auth UI mode back does not reach the base class; it resolves to onLoginResult(null),
-        // which may still log in with the stored account.
+        // which may still log in with the stored account. Once an outcome has been delivered the
+        // back press is still consumed here but has no further effect.
         if (intentData.showAuthUi) {
             onLoginResult(null);
             return true;
@@ -72,6 +80,7 @@
 
     @Override
     public void openNextStep() {
+        // In auth UI mode the next step is the outcome itself, which is delivered at most once.
         if (intentData.showAuthUi) {
             onLoginResult(null);
         } else {
@@ -105,51 +114,76 @@
                 intentData.showAuthUi) {
             onLoginResult(null);
         } else {
+            // Outside auth UI mode a BackEvent goes to the base class and is not subject to the
+            // once-only rule of onLoginResult.
             super.handleResult(data);
         }
     }
 
-    // Without a result, falls back to the stored device account when it is still usable
+    // Without a result, falls back to the stored device account when it is still usable. Only the
+    // first call delivers an outcome; every later call returns without touching the caller.
     void onLoginResult(LoginResultData loginResultData) {
-        // The fallback needs a stored device id and a valid account record with a non-empty token
-        // for this user type; if any piece is missing the result stays null.
-        if (loginResultData == null) {
-            DeviceDataModule device = storage.getDeviceStore().load();
-            AccountRecord record = storage.accounts().getAccount(intentData.getUserType());
-
-            if (device == null || TextUtils.isEmpty(device.deviceId) ||
-                    record == null || !record.valid || TextUtils.isEmpty(record.token)) {
-                loginResultData = null;
-            } else {
-                loginResultData = new LoginResultData(device.deviceId, record);
-            }
+        if (outcomeDelivered) {
+            return;
         }
         if (loginResultData == null) {
-            // With neither a result nor a usable stored account, the caller receives a BackEvent.
-            intentData.returnResult(activity, new BackEvent());
+            loginResultData = loadStoredLogin();
+        }
+        // Marked before anything reaches the caller, so a callback or window that leads back here
+        // (for instance by pressing back) cannot deliver a second outcome.
+        outcomeDelivered = true;
+        if (loginResultData == null) {
+            deliverBack();
         } else {
-            loginResultData.sendResult(activity);
+            deliverLogin(loginResultData);
+        }
+    }
 
-            // With a callback set, the result has already been sent and a welcome-back window is
-            // shown, then onLoginSuccess fires in auth UI mode or onGuestBindSuccess otherwise;
-            // without one, intentData returns the result.
-            if (intentData.callback != null) {
-                new WelcomeBackWindow(activity,
-                        intentData.getGameId(),
-                        loginResultData.uid,
-                        loginResultData.account,
-                        loginResultData.loginType,
-                        loginResultData.nickname,
-                        intentData.getUserType()
-                ).showWelcomeBack(loginResultData.welcomeTitle, loginResultData.welcomeText);
-                if (intentData.showAuthUi) {
-                    intentData.callback.onLoginSuccess(new User(loginResultData));
-                } else {
-                    intentData.callback.onGuestBindSuccess(new User(loginResultData));
-                }
+    /**
+     * Builds a login result from the stored device account. The fallback needs a stored device id
+     * and a valid account record with a non-empty token for this user type; if any piece is
+     * missing, null is returned.
+     */
+    private LoginResultData loadStoredLogin() {
+        DeviceDataModule device = storage.getDeviceStore().load();
+        AccountRecord record = storage.accounts().getAccount(intentData.getUserType());
+
+        if (device == null || TextUtils.isEmpty(device.deviceId) ||
+                record == null || !record.valid || TextUtils.isEmpty(record.token)) {
+            return null;
+        }
+        return new LoginResultData(device.deviceId, record);
+    }
+
+    // With neither a result nor a usable stored account, the caller receives a BackEvent.
+    private void deliverBack() {
+        intentData.returnResult(activity, new BackEvent());
+    }
+
+    /**
+     * Sends the result; with a callback set, a welcome-back window is then shown and
+     * onLoginSuccess fires in auth UI mode or onGuestBindSuccess otherwise; without one,
+     * intentData returns the result.
+     */
+    private void deliverLogin(LoginResultData loginResultData) {
+        loginResultData.sendResult(activity);
+
+        if (intentData.callback != null) {
+            new WelcomeBackWindow(activity,
+                    intentData.getGameId(),
+                    loginResultData.uid,
+                    loginResultData.account,
+                    loginResultData.loginType,
+                    loginResultData.nickname,
+                    intentData.getUserType()
+            ).showWelcomeBack(loginResultData.welcomeTitle, loginResultData.welcomeText);
+            if (intentData.showAuthUi) {
+                intentData.callback.onLoginSuccess(new User(loginResultData));
             } else {
-                intentData.returnResult(activity, loginResultData);
+                intentData.callback.onGuestBindSuccess(new User(loginResultData));
             }
+        } else {
+            intentData.returnResult(activity, loginResultData);
         }
     }
 }
